The EsperEngine has become harder to read than its behaviour warrants. The timestamp handling in checkTimestamps repeats the same clock update in two branches that differ only in a debug message. Statement registration checks the output sinks for null twice and keeps a warning that can never be reached. Class lookup tests a result that cannot be null, and a few other spots use roundabout loops or declarations far from their use. The code should be simpler to follow and review, with every observable result, exception, message and event sent to Esper staying the same.

The engine does a few distinct jobs: it resolves type classes, keeps a clock in step with timestamped items, registers statements with subscribers, and reports its declared types. In several of these places the code does the same thing twice or guards against states that cannot happen. The cost is not speed but readability: anyone checking the clock logic or the subscriber wiring has to prove to themselves that the duplicated or unreachable paths really are equivalent or dead. I want to remove that burden without changing behaviour.

The largest case is in checkTimestamps. When an item's start time is newer than _currentTime, the code enters an if/else on whether _currentTime is Long.MIN_VALUE. Both branches assign dataStartTime to _currentTime, build a CurrentTimeEvent of _currentTime minus _timeTolerance, log the items counter and reset _itemsCounter to zero. The only difference is the first debug line: "Sending time event new time: {}" in one branch and "Setting start time: {}" in the other. The existing comment even admits this. Both branches then fall through to the same _epRuntime.sendEvent call. So the sentinel check only needs to choose the log message. The shared state change can be written once after it.

I keep the message texts exactly as they are and log dataStartTime. It equals the value of _currentTime that the old code logged after the assignment, so the logged number does not change. The one visible difference is ordering: the first debug line now comes just before the assignment rather than just after it. Nothing depends on that, since the value is identical. The time event is built inline in the sendEvent call, so the pre-declared currentTimeEvent local goes away. The other up-front declarations (dataStartTime, startTimeKey, endTimeKey) move to where they are first assigned and become final. That makes it clear that each is set exactly once.

Here is an example with a tolerance of 1000 and an initial time of Long.MIN_VALUE. An item at 5000 takes the first-timestamp path. It logs "Setting start time: 5000", sets the clock to 5000 and sends a CurrentTimeEvent at 4000. A later item at 7000 logs "Sending time event new time: 7000", sets the clock to 7000 and sends 6000. This is the same in the old and new lines. An item at 5500 after that is not newer than 7000. Because 5500 is below 7000 minus 1000, the method returns false and the item is not sent. An item at 6500 passes without a time event. The else-if branch that makes these last two decisions stays as it is.

I also considered collapsing the comparison logic further, for instance by folding the inconsistency check into the same condition. I decided against it. The existing expression _currentTime - _timeTolerance overflows when _currentTime is still Long.MIN_VALUE. An item whose timestamp is itself Long.MIN_VALUE currently gets rejected through that overflow. Restructuring the comparison could quietly change that corner, so I leave the else-if branch untouched. I only merge what is provably identical.

In addEsperQuery, the subscriber wiring first checks that epStatement.getOutput() is non-null. Then it reads getOutput() again into sinksList and checks sinksList for null once more. The inner null branch, with its warning "Statement {} has no sinks ", can never run inside the outer check. Its format string also has a placeholder with no argument. Reading the output once into a final local and testing it once gives the same behaviour with one fewer nesting level.

Statements without sinks still get no subscriber. Statements with sinks still get either an EsperTrimmedStatementSubscriber or an EsperStatementSubscriber. The choice still follows isRemoveBackticks, and the arguments are the same Arrays.asList view and the property names in event-type order. I keep Arrays.asList inline in both constructor calls rather than introducing a typed local. The subscriber constructors live elsewhere, and I would rather not assume their exact parameter type. The comments about positional property names and the trimmed subscriber stay with the code they describe.

classForName loops over the empty package and java.lang. Inside the try it checks whether Class.forName returned null before returning it. Class.forName never returns null; it either returns a class or throws. The continue branch is therefore dead. The body can be a direct return inside the try. The catch still swallows the failure and the loop moves on to the next package. Building className from an if on pkg.isEmpty() can become a single conditional expression. "Integer" still tries "Integer" first and then "java.lang.Integer", resolving to java.lang.Integer. An unknown name like "Nope" still falls through both attempts and returns null. The method comment that load failures are swallowed and the next package is tried stays accurate.

getTypes walks the key set with an explicit Iterator and then looks each key up again in _typesMap. Iterating the entry set gives key and class together. _typesMap is a LinkedHashMap, so the entry set iterates in the same insertion order as the key set. The result stays in declaration order, formatted as "typeName:className", as the method's comment promises. This was the only use of java.util.Iterator in the class, so that import goes as well. Otherwise the import would be left unused.

setTypes has a similar shape. It computes the class, then puts it in an if branch and throws in the else branch. Flipping this into an early throw when the class is null, followed by the straight-line put, keeps the same exception type and the same "Failed to locate class for type '%s'!" message. Valid entries are still put in the same order. The comment above the loop about splitting at the first colon and rejecting a leading colon is untouched and still true. The entry "item:Integer" still maps "item" to java.lang.Integer. ":Integer" still throws "Type definition contains no colon!", because the idx check is not part of this change.

In write, mapEventTypeName is declared on one line and assigned a few lines later with nothing in between but a comment. Declaring it final at the assignment matches the treatment of the locals in checkTimestamps. The dispatch on null stays exactly as before. A typed item goes through checkTimestamps and getEventSender, an untyped one through sendEvent, and the counter is incremented in both cases.

The comments need care. The comment in checkTimestamps that says "Both branches change the same state" would describe a structure that no longer exists. I rewrite it to say that Long.MIN_VALUE only selects the debug message for the first timestamp. The comments about the clock trailing the item by the tolerance, with the example of 5000 becoming 4000, stay as they are. The start time being stored as a long and the end time being parsed from its string form are not touched either. Nothing public changes name or signature. The engine handler, the example and the existing tests call only public methods whose contracts are untouched. The test also reads _epService, which stays as it is.

For tests, the most valuable thing to pin down is the clock behaviour, since that is where the merge happens. A test that sets a timed event type, an initial time of Long.MIN_VALUE and a tolerance of 1000 should do several things. It should write items at 5000 and 7000 and check that a time-window statement sees them. It should check that an item at 5500 is dropped while one at 6500 is delivered. A second test should start from an explicit initial time such as 0, so that the non-sentinel path is exercised from the first item. On the statement side, a statement without sinks should still be created without error, and one with sinks should deliver through the subscriber. getTypes should return "a:java.lang.Integer" and "b:java.lang.String" in that order after setTypes with "a:Integer" and "b:String".

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,16 +128,9 @@
 		// to java.lang.Integer. Any load failure is swallowed and the next package is tried.
 		final String[] pkgs = { "", "java.lang" };
 		for (final String pkg : pkgs) {
-			String className = name;
-			if (!pkg.isEmpty()) {
-				className = pkg + "." + name;
-			}
+			final String className = pkg.isEmpty() ? name : pkg + "." + name;
 			try {
-				final Class<?> clazz = Class.forName(className);
-				if (clazz == null) {
-					continue;
-				}
-				return clazz;
+				return Class.forName(className);
 			} catch (final Exception e) {
 			}
 		}
@@ -255,15 +247,12 @@
 	private boolean checkTimestamps(Data input, Data event,
 			String mapEventTypeName) {
 
-		CurrentTimeEvent currentTimeEvent;
-		long dataStartTime;
-		String endTimeKey, startTimeKey;
-
 		// Retrieve the special time stamp key if any
-		startTimeKey = _startTimestampMap.get(mapEventTypeName);
+		final String startTimeKey = _startTimestampMap.get(mapEventTypeName);
 		// check time (If an event contains timestamps)
 		if (startTimeKey != null) {
-			dataStartTime = ((Number) input.get(startTimeKey)).longValue();
+			final long dataStartTime = ((Number) input.get(startTimeKey))
+					.longValue();
 			// The start time is stored as a long whatever Number type the input held.
 			event.put(startTimeKey, dataStartTime);
 			// A newer item moves the engine clock, which is set tolerance msecs behind the item.
@@ -271,26 +260,16 @@
 			if (dataStartTime > _currentTime) // If it is a "new" event,
 												// advance the engine time
 			{
-				// Both branches change the same state. Long.MIN_VALUE only selects the log message
-				// for the first timestamp.
-				if (_currentTime != Long.MIN_VALUE) {
-					_currentTime = dataStartTime;
-					currentTimeEvent = new CurrentTimeEvent(_currentTime
-							- _timeTolerance);
-					_log.debug("Sending time event new time: {}", _currentTime);
-					_log.debug("Data items per time interval: {}",
-							_itemsCounter);
-					_itemsCounter = 0;
-				} else {
-					_currentTime = dataStartTime;
-					currentTimeEvent = new CurrentTimeEvent(_currentTime
-							- _timeTolerance);
-					_log.debug("Setting start time: {}", _currentTime);
-					_log.debug("Data items per time interval: {}",
-							_itemsCounter);
-					_itemsCounter = 0;
-				}
-				_epRuntime.sendEvent(currentTimeEvent);
+				// Long.MIN_VALUE only selects the log message for the first timestamp.
+				if (_currentTime == Long.MIN_VALUE)
+					_log.debug("Setting start time: {}", dataStartTime);
+				else
+					_log.debug("Sending time event new time: {}", dataStartTime);
+				_currentTime = dataStartTime;
+				_log.debug("Data items per time interval: {}", _itemsCounter);
+				_itemsCounter = 0;
+				_epRuntime.sendEvent(new CurrentTimeEvent(_currentTime
+						- _timeTolerance));
 			} else if (dataStartTime < _currentTime - _timeTolerance) {
 				if (_log.isDebugEnabled()) {
 					_log.debug("Time inconsistency! {} Tolerance: {}",
@@ -301,7 +280,7 @@
 			}
 		}
 		// Retrieve the special end time stamp key if any
-		endTimeKey = _endTimestampMap.get(mapEventTypeName);
+		final String endTimeKey = _endTimestampMap.get(mapEventTypeName);
 		if (endTimeKey != null) {
 			// The end time is parsed from the value's string form, so any value that prints as a
 			// long is accepted. A missing value throws.
@@ -318,11 +297,9 @@
 		event.remove(EsperStatementSubscriber.KEY_STREAM);
 		event.remove(EsperStatementSubscriber.KEY_STREAM + ":id");
 
-		String mapEventTypeName;
-
 		// We first get the event type or for Map objects the contained type
 		// name
-		mapEventTypeName = (String) input.get("@esperType");
+		final String mapEventTypeName = (String) input.get("@esperType");
 
 		if (mapEventTypeName != null) {
 			if (checkTimestamps(input, event, mapEventTypeName))
@@ -484,27 +461,23 @@
 				: epAdmin.create(stmtModel, stmtName);
 
 		// If a Sink has been set, add it as a subscriber
-		if (epStatement.getOutput() != null) {
-			Sink[] sinksList = epStatement.getOutput();
-			if (sinksList == null)
-				_log.warn("Statement {} has no sinks ");
-			else {
-				// Property names are passed in the order the event type reports them. Positional
-				// subscriber updates map values to keys in that order.
-				final String[] propertyNames = stmt.getEventType()
-						.getPropertyNames();
-
-				// If _removeBackticks has been set, create a trimmed
-				// EsperStatementSubscriber
-				final EsperStatementSubscriber subscriber = epStatement
-						.isRemoveBackticks() ? new EsperTrimmedStatementSubscriber(
-						Arrays.asList(sinksList), propertyNames)
-						: new EsperStatementSubscriber(Arrays.asList(sinksList),
-								propertyNames);
-				_log.info("Adding subscriber {} to statement {}", sinksList,
-						epStatement);
-				stmt.setSubscriber(subscriber);
-			}
+		final Sink[] sinksList = epStatement.getOutput();
+		if (sinksList != null) {
+			// Property names are passed in the order the event type reports them. Positional
+			// subscriber updates map values to keys in that order.
+			final String[] propertyNames = stmt.getEventType()
+					.getPropertyNames();
+
+			// If _removeBackticks has been set, create a trimmed
+			// EsperStatementSubscriber
+			final EsperStatementSubscriber subscriber = epStatement
+					.isRemoveBackticks() ? new EsperTrimmedStatementSubscriber(
+					Arrays.asList(sinksList), propertyNames)
+					: new EsperStatementSubscriber(Arrays.asList(sinksList),
+							propertyNames);
+			_log.info("Adding subscriber {} to statement {}", sinksList,
+					epStatement);
+			stmt.setSubscriber(subscriber);
 		}
 
 		// Re-run after every statement so that all event types configured at this point get
@@ -617,11 +590,10 @@
 	 */
 	public String[] getTypes() {
 		final List<String> result = new ArrayList<String>();
-		final Iterator<String> it = _typesMap.keySet().iterator();
-		while (it.hasNext()) {
-			final String key = it.next();
-			final Class<?> clazz = _typesMap.get(key);
-			result.add(String.format("%s:%s", key, clazz.getName()));
+		for (final Map.Entry<String, Class<?>> typesEntry : _typesMap
+				.entrySet()) {
+			result.add(String.format("%s:%s", typesEntry.getKey(), typesEntry
+					.getValue().getName()));
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -653,14 +625,13 @@
 			final String type = typeDefinition.substring(idx + 1);
 
 			final Class<?> clazz = classForName(type);
-			if (clazz != null) {
-				_log.debug("Defining type class '{}' for key '{}'", key, clazz);
-				_typesMap.put(key, clazz);
-			} else {
+			if (clazz == null) {
 				final String errorMessage = String.format(
 						"Failed to locate class for type '%s'!", type);
 				throw new IllegalArgumentException(errorMessage);
 			}
+			_log.debug("Defining type class '{}' for key '{}'", key, clazz);
+			_typesMap.put(key, clazz);
 		}
 		_log.debug("Types: {}", (Object[]) types);
 	}
